When a text area's input counter is installed without the limit filter, the text can grow past the limit and the counter simply shows a negative number. That number is drawn in the same faint placeholder colour as the normal count, so an overflow is easy to miss. The counter should stand out in red while the text is over the limit, and return to its usual colour once it fits again.

Right now `installInputCounter` creates the counter label and sets its foreground to `UIManager.getColor("TextField.placeholderForeground")` once. After that, the document listener only calls `update()`, and that method changes nothing but the text, `"(" + (maxInputLength - length) + ") "`. The comment next to the `addFilter` check already admits the weak spot: without the filter the counter can go negative. The label looks the same whether the count is positive or negative, so the one state the user most needs to notice is shown in the least noticeable way.

The colour should be decided where the count is worked out, not once in `installInputCounter`. `update()` runs from the constructor and from every `textChanged` call, so it sees typing, pasting and `setText` alike. I plan to compute the remaining count once, use it for the text, and pick the foreground from its sign: `Color.RED` below zero, the placeholder colour otherwise. I considered keeping a fixed colour in `installInputCounter` and adding a separate listener just for the colour, but that would split one display rule across two places. The class implements `Colors`, but I don't know which constants it offers, so I use the standard `java.awt.Color.RED`, which needs a new import. Reading the placeholder colour from `UIManager` on each update also has a side effect: the normal colour follows a look-and-feel switch at the next change instead of staying at the value read at install time.

Edge cases come from the comparison. Exactly at the limit the count is 0, and `0 < 0` is false, so the label keeps the normal colour. Only a count of -1 or lower turns it red. When `addFilter` is true, `LimitFilter` probably stops the text from ever passing `dim`, so those callers see no difference. The label's text format stays exactly as it is. The `setForeground` call in `installInputCounter` goes away because the constructor's `update()` now sets the colour. The comment about negative counts has to mention the highlighting. Nothing else depends on the counter's colour as far as I can tell. The text area users I know of, in the example and in `TextDisplay`, only construct the area and never install a counter with these settings in a way that would change.

Two examples make it concrete. With `dim` 10, no filter and the text "Hello World!" (12 chars), today the label reads "(-2) " in placeholder grey. Afterwards it still reads "(-2) ", but in red. With the text "Hello" the label reads "(5) " in placeholder grey, both today and afterwards. Deleting chars from the 12-char text until 10 remain gives "(0) ", and the label switches back to placeholder grey.

A test should install a counter with `addFilter` false and a small limit. It should assert that the foreground is the placeholder colour at and below the limit, red once the text passes it, and back to normal after `setText` with a shorter string. With `addFilter` true, the foreground should never become red.

@@ -6,6 +6,7 @@
 import interfaces.Colors;
 import interfaces.Fonts;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -88,9 +89,9 @@
 		// The listener refreshes the counter on every document change, so the label stays in step
 		// with typing, pasting and setText.
 		getDocument().addDocumentListener(counter.new Listener());
-		counter.setForeground(UIManager.getColor("TextField.placeholderForeground"));
 		
-		// Without the filter the counter can go negative once the text exceeds dim.
+		// Without the filter the counter can go negative once the text exceeds dim; it is then
+		// shown in red until the text fits again.
 		if(addFilter) {
 			addLimitFilter(dim);
 		}
@@ -110,8 +111,12 @@
 		}
 		
 		private final void update() {
+			int remaining = maxInputLength - MyTextArea.this.getText().length();
+			
 			// Remaining chars, e.g. limit 100 with 37 chars shows "(63) ".
-			setText("("+(maxInputLength - MyTextArea.this.getText().length())+") ");
+			setText("("+remaining+") ");
+			// An overflow is highlighted, the normal count keeps the placeholder color.
+			setForeground(remaining < 0 ? Color.RED : UIManager.getColor("TextField.placeholderForeground"));
 		}
 		
 		private final class Listener extends TextListener {
